The tip pager on the More screen remembers only a page number. When a refresh brings a different set of tips, that number can point at another card, so the tip being read changes under the user. Once the last tip is consumed, tips that come back later get an index of -1. The place is also lost when the system recreates the screen after killing the process.

Keep the user on the same tip, or its nearest remaining neighbour, across refreshes, dismissals and recreation. When a refresh replaces the current tip, `cards` observers must hear of it.

`availableTips` rebuilds the card list from `behaviorUseCase.getAvailableTips(boxId)` and then chooses `currentIndex` by taking the index held by `_cards`, or 0 if nothing has been emitted, and clamping it to the last position. The index is the only thing carried over from the old list to the new one. Nothing checks whether the card at that index is still the card the user had in front of them.

That is sound only while the list changes at or after the current page. Take tips with ids 10, 20 and 30 and the pager on index 1, which is card 20. If a refresh returns only 20 and 30, the present expression gives 1 coerced to at most 1, so index 1, and that is now card 30. The user was reading 20, which is still available, and the screen state points past it. The reverse happens too: if a new tip 5 arrives in front, index 1 becomes card 10.

There is a second fault in the same expression. `coerceAtMost(it.size - 1)` yields -1 for an empty list. When the last tip is consumed after a page event has been emitted, `consumeCard` puts that -1 into `_cards`. A later refresh that finds two tips computes -1 coerced to at most 1, which is still -1. The state then holds two cards and an index that names neither, until the pager happens to report a page again.

The root cause is that the place is kept as a position in a list that no longer exists. I want to keep it as a card id plus the order in which the cards were shown. With the id I can find the same card in the new list, and with the order I can choose a sensible neighbour when that card has gone.

The rule I settle on is this: look for the current card first, then for the cards that followed it, then for the cards before it starting with the closest, and take the first one that still exists. If none of the old cards remains, the old index clamped to the new last position is the fallback, which is what the screen does today. `CardPosition.indexIn` holds this rule, so it depends only on two lists of ids and an index.

With the rule in place, the first example gives a different answer. The remembered ids are 10, 20, 30 with index 1, the candidates in order are 20, 30, 10, and 20 sits at index 0 of the new list, so the pager stays on card 20. With 5 inserted in front, 20 is found at index 2. In both cases the tip on screen is the one that was there before the refresh.

Consuming the current card should feel the same as it does now, and it does. From 10, 20, 30 at index 1, consuming 20 leaves 10 and 30; the present clamp gives index 1, and the new rule picks 30, also at index 1. At index 2, consuming 30 leaves 10 and 20; the clamp gives 1, and the new rule finds no later card, steps back to 20 and gives 1. A difference appears only when the consumed card is not the current one, and there the new answer keeps the current card.

I considered a smaller repair, replacing the clamp with a `coerceIn` so that -1 cannot stick. That would cure the empty list case but would still swap the card during a refresh. I also considered storing only the current id. That handles cards that move, but when the current card disappears the neighbours are unknown and I am back to guessing from an index. Keeping the whole order costs a short list of integers.

The place belongs in `savedStateHandle`, which the class already receives. I store the ids as an `IntArray` and the index as an `Int`, both types that a saved state accepts. A ViewModel recreated after process death then resolves its first `refresh` against the stored place. Saved state written before these keys exist simply has no place, and the pager starts on the first card. This relies on card ids being stable between processes, which is probably so but still has to be checked; if an id is unknown, the fallback index applies.

Only an index that points at a card is recorded. That matters for the empty list: `currentIndex` must still be -1 there, because observers receive that value today, but it must not overwrite the remembered place. When the last tip 10 is consumed at index 0, the remembered place stays at 10 and 0. If tips 40 and 50 turn up later, 10 is not found and the fallback gives 0, so the pager opens on 40. An out-of-range index passed to `setCardIndex` is still published as it is now, but it is not remembered.

Until a page has been reported there is no place to follow, and `availableTips` keeps choosing the first card. I do not record a place in that case on purpose. Otherwise a tip that arrives in front before the user has touched the pager would be hidden behind the first card that was ever loaded. The first place is therefore always set by `setCardIndex`, and later rebuilds only move it.

The `cards` stream needs care as well. Today `refresh` fills `_more` and leaves `_cards` alone, so if the current tip vanishes and its neighbour lands on the same page number, the stream still carries the old card. I make `refresh` emit when the current card id differs from the one last emitted, and only if the stream has already started. The fragment reports the current card to analytics, probably from this stream, so emitting on every refresh would risk counting the same card twice. If the pager then reports that same index, the existing comparison in `setCardIndex` finds an equal value and stays silent.

No caller has to change: the view holder still reports pages through `setCardIndex`, and the signatures stay as they are. What callers can notice is a better `currentIndex` in `more`, and an occasional `cards` event during `refresh`. One thing I would check by hand is that the pager applies the published index together with the new list after a recreation, since a report of page 0 sent too early would replace the restored place. The view probably handles this already, because a view rebuilt over a living ViewModel faces the same situation.

Tests should pin the rule through the public surface. They should cover a refresh that removes a card before the current one, one that inserts a card in front, and one that removes the current card from the middle and from the end. They should also cover an emptied list giving -1 and then a valid index once tips return. A second ViewModel built on the same `SavedStateHandle` should open on the remembered card, and a `cards` observer should get exactly one event when a refresh replaces the current tip and none when it only moves it.

@@ -5,6 +5,10 @@
  * `refresh` must run before any card callback, because card lookups and index changes read the
  * current `more` value and do nothing until it is set. Acting on a card logs analytics, marks the
  * tip consumed and then rebuilds the card list.
+ *
+ * The card list can change at every rebuild, so the place in the pager is kept by card id and not
+ * by index alone. That place is written to the saved state whenever it moves, and a recreated
+ * ViewModel picks it up on its first `refresh`.
  */
 package networkapp.presentation.more.list.viewmodel
 
@@ -59,7 +63,8 @@
 
     /**
      * Emitted once per change for the card pager; it stays null until `setCardIndex` first emits a
-     * different value.
+     * different value. From then on `consumeCard` emits every rebuilt list, and `refresh` emits
+     * one only when its current card is not the card last emitted.
      */
     private val _cards = SingleLiveEvent<Cards>()
     val cards: LiveData<Cards> = _cards
@@ -68,6 +73,21 @@
     val route: LiveData<MoreRoute> = _route
 
     private val cardToDomain = CardToDomainMapper()
+
+    /**
+     * Last place in the pager that pointed at a card, or null while no page has been reported. It
+     * lives in the saved state only, so it survives the process along with the box id.
+     */
+    private var cardPosition: CardPosition?
+        get() {
+            val shownIds = savedStateHandle.get<IntArray>(STATE_CARD_IDS) ?: return null
+            val index = savedStateHandle.get<Int>(STATE_CARD_INDEX) ?: return null
+            return CardPosition(shownIds.toList(), index)
+        }
+        set(value) {
+            savedStateHandle[STATE_CARD_IDS] = value?.shownIds?.toIntArray()
+            savedStateHandle[STATE_CARD_INDEX] = value?.index
+        }
 
     /**
      * Returns null when `refresh` has not yet filled `_more` or when no card has the id; if ids
@@ -80,6 +100,8 @@
         // after the write.
         behaviorUseCase.behaviorRepository.setTipConsumed(cardToDomain(type))
 
+        // If the consumed card was the current one, the place moves on to the next remaining card,
+        // or back to the closest one before it when nothing follows.
         val newCards = availableTips()
         // Republishes only if a card event was already emitted, so this path never starts the
         // stream.
@@ -137,14 +159,37 @@
     }
 
     /**
-     * Keeps the previous index but clamps it to the new last position; for example, index 3 with
-     * two remaining tips gives `coerceAtMost(1)`, which is 1.
-     */
-    private fun availableTips() = behaviorUseCase.getAvailableTips(boxId).map(CardToUiMapper()).let {
-        Cards(
-            entries = it,
-            currentIndex = (_cards.value?.currentIndex ?: 0).coerceAtMost(it.size - 1)
+     * Reads the tips again and keeps the pager on the card it was on, wherever that card now
+     * stands. Without a remembered place the first card is current, and the index is -1 when there
+     * is no tip at all.
+     */
+    private fun availableTips(): Cards {
+        val entries = behaviorUseCase.getAvailableTips(boxId).map(CardToUiMapper())
+        val ids = entries.map { it.id }
+        val previous = cardPosition
+        val newCards = Cards(
+            entries = entries,
+            currentIndex = previous?.indexIn(ids) ?: 0.coerceAtMost(ids.lastIndex)
         )
+        // A rebuild only moves an existing place. The first one is set by a page report, so that a
+        // tip arriving in front before then is still shown first.
+        if (previous != null) {
+            rememberPosition(newCards)
+        }
+        return newCards
+    }
+
+    /**
+     * Records the place only if it points at a card; an emptied list therefore leaves the last
+     * known place untouched instead of storing -1.
+     */
+    private fun rememberPosition(cards: Cards) {
+        if (cards.currentIndex in cards.entries.indices) {
+            cardPosition = CardPosition(
+                shownIds = cards.entries.map { it.id },
+                index = cards.currentIndex
+            )
+        }
     }
 
     /**
@@ -159,11 +204,13 @@
 
     /**
      * Works from the current `more` state and does nothing before `refresh`. `_cards` is set only
-     * when the value actually changes, while `_more` is always replaced.
+     * when the value actually changes, while `_more` is always replaced. The reported page becomes
+     * the place that later rebuilds of the card list return to.
      */
     fun setCardIndex(index: Int) {
         more.value?.run {
             val newCards = cards.copy(currentIndex = index)
+            rememberPosition(newCards)
             if (_cards.value != newCards) {
                 _cards.value = newCards
             }
@@ -214,6 +261,10 @@
         _route.value = MoreRoute.Rate(useCase.appRepository.getStoreIntent(BrandAppInfo.Type.NETWORK))
     }
 
+    /**
+     * Reads the box and the tips again and publishes the whole screen state. The current card stays
+     * current if it is still available.
+     */
     fun refresh() {
         // The order of this list sets the order of entries on screen.
         val entries = listOf(
@@ -224,8 +275,23 @@
             MoreEntry.Support,
             MoreEntry.Review
         )
-        more(availableTips(), entries)
-    }
+        val newCards = availableTips()
+        announceReplacedCard(newCards)
+        more(newCards, entries)
+    }
+
+    /**
+     * Emits the new cards if their current card is not the one last emitted. A card that only moved
+     * to another index is not announced, and the stream is never started from here.
+     */
+    private fun announceReplacedCard(newCards: Cards) {
+        val lastCards = _cards.value ?: return
+        if (lastCards.currentCardId() != newCards.currentCardId()) {
+            _cards.value = newCards
+        }
+    }
+
+    private fun Cards.currentCardId(): Int? = entries.getOrNull(currentIndex)?.id
 
     /**
      * Entries are typed as nullable, and any nulls are dropped before mapping to the presentation
@@ -241,8 +307,39 @@
         )
     }
 
+    /**
+     * A place among the tip cards: the ids in the order they were shown, and the index of the
+     * current one, which is always a valid index of `shownIds`.
+     */
+    private class CardPosition(
+            val shownIds: List<Int>,
+            val index: Int
+    ) {
+        /**
+         * Finds this place in another list of ids. The current card is preferred, then the cards
+         * that followed it, then those before it from the closest to the farthest. For example,
+         * index 1 of 10, 20, 30 becomes index 0 in 20, 30 and index 1 in 10, 30.
+         *
+         * If no shown card is left, the old index is clamped to the last position, which gives -1
+         * for an empty list.
+         */
+        fun indexIn(newIds: List<Int>): Int {
+            val candidates = shownIds.drop(index) + shownIds.take(index).asReversed()
+            val nearestId = candidates.firstOrNull { it in newIds }
+            return if (nearestId != null) {
+                newIds.indexOf(nearestId)
+            } else {
+                index.coerceAtMost(newIds.lastIndex)
+            }
+        }
+    }
+
     companion object {
         private const val STATS_LABEL_MORE = "more"
         private const val STATS_LABEL_BOX_CHANGE = "boxChange"
+
+        // Saved state keys of the place in the card pager; both are always written together.
+        private const val STATE_CARD_IDS = "moreCardPositionIds"
+        private const val STATE_CARD_INDEX = "moreCardPositionIndex"
     }
 }
